The failure handling in HandleSignInResult is harder to read than the decision it makes. Three locals and an inverted condition with a separate null check express one question: did the request fail with the not-found status? The sign-up navigation arguments are then built deep inside nested calls, and the handler also names a state variable that it never reads.

Simplify this so that the sign-up rule and the sign-up arguments can each be read at a glance. Behaviour must stay exactly as it is: the same failures offer sign-up, with the same message and arguments, and all others show the snackbar.

The Failure branch of invoke makes one decision: either show the error text s in a snackbar, or pass s to fragment.settings.openScreen and navigate to sign-up inside its block. The rule behind that decision is short, but the code spreads it over several steps. It reads p1.exception?.cause into cause, safe-casts that to HttpException, takes a nullable code from the result, and finally tests code == null || code != fragment.notFoundErrorCode.

That condition is awkward because it describes the ordinary case in negative terms. A reader who wants to know when sign-up is offered has to negate a disjunction and remember that a null code stands for three situations: no exception, a different cause, and an HttpException that is not wrapped. Two comments are needed to explain this, one above the cast and one above the if.

The second half of the branch has a different problem. The ActionSignInFragmentToSignUpFragment constructor call, with its eight named arguments, sits inside navigate, inside the openScreen block, inside the else, inside the when. The arguments are simple values, but the indentation hides the fact that the branch does only one thing, which is to navigate from R.id.signInFragment. The when subject also declares a local named state. None of the branches needs it, since the is checks work directly on the subject.

I want the condition in positive form: cause is HttpException && cause.code() == fragment.notFoundErrorCode. Because cause is a local val, the type check smart-casts it, so the exception and code locals are no longer needed. The sign-up path then comes first and the snackbar becomes the else. The eight arguments move to a private function, signUpAction, and the navigate call fits on one line.

A shorter form would be to keep the nullable code and compare it directly with fragment.notFoundErrorCode. I prefer the type check. The short comparison matches the present logic only if notFoundErrorCode can never be null, since two nulls would compare equal and offer sign-up. The property is probably a plain Int, but the type check makes the question irrelevant: without an HttpException as the cause, the right-hand side is never evaluated. This also keeps the present order of evaluation, in which notFoundErrorCode is read only once a status exists.

Take a resource whose exception wraps an HttpException with status 404, and suppose notFoundErrorCode is 404. Today code is 404, both halves of the disjunction are false, and the else branch calls openScreen. With the new condition the type check and the comparison are both true, so openScreen receives the same s. If the status is 500 instead, today's second half is true and the snackbar appears; the new comparison is false and leads to the same snackbar. If p1.exception is itself an HttpException with status 404 but has no cause, code is null today and the snackbar appears. In the new form cause is null, the type check fails, and the result is again the snackbar.

The timing of the view model reads needs some care. Today countryNameCode and phoneNumber are read when the openScreen block runs, not when the failure arrives. If openScreen defers its block, building the action early could capture older phone details. I therefore call signUpAction inside the block, so both values are still read at that moment. I also leave openScreen in the branch and do not pass s to another helper, because that would oblige me to write down a type for s that is inferred today. The return type of signUpAction is inferred too, so navigate receives the same kind of argument as before.

Nothing outside the class has to change. The sign-in fragment constructs HandleSignInResult with itself and wraps it in an observer on viewModel.verifyCodeResult, and both the constructor and invoke keep their signatures. The comments do need attention. The two about the status become one that states when sign-up is offered, and the sentence about the "sms" method, the empty fields and the null fb fields moves next to the arguments that it describes.

A test should pin down both outcomes of the decision. A wrapped HttpException with the matching status should call openScreen with the error text, and should navigate only when the block runs, with "sms", three empty strings, and null for fbToken and fbId. A wrapped exception with another status, an unwrapped HttpException, a cause of another type and a missing exception should each show the snackbar and never reach openScreen. Changing the phone number before running the block would also confirm that the details are read late.

@@ -20,7 +20,7 @@
  */
 class HandleSignInResult(private val fragment: SignInFragment) : Function1<Resource<*>, Unit?> {
     override fun invoke(p1: Resource<*>) {
-        when (val state = p1.state) {
+        when (p1.state) {
             is ResourceState.Loading -> {
                 fragment.viewModel.setLoading(true)
                 // Neither the success branch nor the failure branch re-enables the button, so it
@@ -37,38 +37,34 @@
                 // The general API error text is the fallback, and the resulting message is used by
                 // both branches below.
                 val s = p1.valueOrDefault(fallback)
-                // A status code is read only when the resource's exception has an HttpException as
-                // its cause. A direct HttpException, a different cause or no exception leaves code
-                // null.
-                val cause: Throwable? = p1.exception?.cause
-                val exception = cause as? HttpException
-
-                val code: Int? = exception?.code()
-                // Only a status equal to fragment.notFoundErrorCode offers sign-up. A missing or
-                // different code just shows a snackbar.
-                if (code == null || code != fragment.notFoundErrorCode) {
+                // Sign-up is offered only when the resource's exception has an HttpException as its
+                // cause and the status of that cause equals fragment.notFoundErrorCode. A direct
+                // HttpException, a different cause, no exception or another status just shows a
+                // snackbar.
+                val cause = p1.exception?.cause
+                if (cause is HttpException && cause.code() == fragment.notFoundErrorCode) {
+                    // The error text is passed to openScreen, and navigation happens only inside
+                    // its block.
+                    fragment.settings.openScreen(s) {
+                        fragment.navigator.navigate(signUpAction(), R.id.signInFragment)
+                    }
+                } else {
                     fragment.showSnackbar(s)
-                } else {
-                    // The error text is passed to openScreen, and navigation happens only inside
-                    // its block: sign-up gets the "sms" method, empty email and name fields, and
-                    // null fb fields.
-                    fragment.settings.openScreen(s) {
-                        fragment.navigator.navigate(
-                            ActionSignInFragmentToSignUpFragment(
-                                countryNameCode = fragment.viewModel.countryNameCode,
-                                phoneNumber = fragment.viewModel.phoneNumber,
-                                email = "",
-                                firstName = "",
-                                lastName = "",
-                                signUpMethod = "sms",
-                                fbToken = null,
-                                fbId = null,
-                            ),
-                            R.id.signInFragment
-                        )
-                    }
                 }
             }
         }
     }
+
+    // Sign-up gets the phone details held by the view model at the time of the call, the "sms"
+    // method, empty email and name fields, and null fb fields.
+    private fun signUpAction() = ActionSignInFragmentToSignUpFragment(
+        countryNameCode = fragment.viewModel.countryNameCode,
+        phoneNumber = fragment.viewModel.phoneNumber,
+        email = "",
+        firstName = "",
+        lastName = "",
+        signUpMethod = "sms",
+        fbToken = null,
+        fbId = null,
+    )
 }
